The ongoing VPN notification says too little and is sometimes misleading. When the connection reports an error, it still reads "Reconnecting", so the user waits for something that may need their attention. It also never says which network the tunnel runs over, even after a handoff from Wi-Fi to mobile data.

It should say plainly that there is a connection error, with the stored message readable in full, and name the current network in everyday words, staying current when the network changes. The notification category should explain itself in system settings. The wording for the other states should stay as it is.

The notification gets its wording from a single `when` in `showStatus`. Three statuses have their own label: "connected", "connecting" and "waiting_for_network". Everything else goes to the `else` branch and comes out as "Reconnecting", and the comment above it says outright that this includes "error". So the misleading text is no accident of ordering. The error state was simply never given words of its own.

That matters because "Reconnecting" is a promise. It tells the user that the app is busy and that waiting is the right thing to do. An error may be something they have to act on, and `VpnState.error` exists to hold a message about it. At present a user who only looks at the notification shade gets no hint that the message is there.

The second gap is the network. `rotateIfChanged` already puts the current description into `VpnState.network` on every call, but nothing there touches the notification, and the builder sets only an icon, a title, a text, the ongoing flag, an intent and an action. The information is at hand and kept fresh, so what is missing is wording for it and a moment at which to redraw.

For errors I add a branch that reads the message once into a local and builds "Connection error: " followed by it, or plain "Connection error" when the message is null or blank. Take status "error" with the message "The server refused the profile." Under the present lines the label is "Reconnecting". Under the new ones the text is "Connection error: The server refused the profile." With a null message it is "Connection error". A status that nobody has named, say "handshaking", still reads "Reconnecting".

A message of that length does not fit on one collapsed line, so the same text also goes into a `Notification.BigTextStyle`, which wraps when the notification is expanded. I apply the style to every status and not just to errors. For a short word like "Connected" the content is identical either way, and a condition in the builder chain would only make it harder to read.

For the network I considered appending it to the main text, as in "Connected over Wi-Fi". I prefer the notification's sub text. The main line then keeps exactly the words it has today for the three named states, which suits anyone who recognises them, and any test that compares the content text for those states should keep passing. It also separates two facts that change at different times.

The raw descriptions are not fit for display. The comment in `describe` mentions "wifi", which is a label for the program and not for a person. Changing those strings at their origin would be shorter, but the same description probably travels to the core, and what the core does with it would have to be checked first. So the translation lives in `networkLabel`, next to the notification: "wifi" becomes "Wi-Fi", "ethernet" becomes "Ethernet", and "cellular, Operator" becomes "Mobile data (Operator)". The doc comment on `describe` says where user wording belongs, so that the two do not drift together by mistake.

A description that `networkLabel` does not recognise gives null, and the sub text is then left empty. That covers "other" and whatever `networks.description` returns when there is no network at all, which I have not confirmed. Printing an unknown internal word to the user would be worse than leaving the line out.

Two statuses never show a network. While waiting for one there is nothing to name. While connecting, `VpnState.network` may still hold the value from an earlier session, because the first notification probably goes up before the new network has been looked at. Naming yesterday's Wi-Fi in that moment would be a new false statement, so `networkLine` returns null for "connecting" as well as for "waiting_for_network".

The repeat check needs to widen with the content. Today it compares the label alone, so once "Connected" is up, a second "connected" returns early whatever the network is. Suppose the phone moves from "wifi" to "cellular" while connected. Under the present lines the label equals `shownStatus` and nothing is posted. Under the new ones the text is the same but the network line goes from "Wi-Fi" to "Mobile data", so the notification is built again. If neither part changes, it still returns early, which matters because capability callbacks can be frequent.

To redraw on a handoff I need a status to redraw with. Passing `VpnState.status` looks natural, but just after a session starts it may hold whatever the reset leaves there, and an unexpected value would turn "Connecting" into "Reconnecting". So `shownStatus` changes meaning: it keeps the status that was last handed to `showStatus`, and `refreshStatus` repeats that one. It is stored before the early return, because two different statuses can share one text and the newer one should be remembered.

Redrawing from the network callback means that posts can come from two threads, since status changes probably arrive on the event thread. Without a lock, a refresh could read "connecting", lose the processor while "connected" is posted, and then put the older text back. Both `showStatus` and `refreshStatus` are therefore synchronized on the service. The monitor is reentrant, so one calling the other is safe. `refreshStatus` also checks `VpnState.running`, so that a late callback after a stop does not bring the notification back. I call it straight after `VpnState.network` is assigned and outside the `if (changed)` block, because the description is stored there in either case.

The channel is the last piece of text. It is created with an id, a name and an importance and nothing else, so system settings offer only "VPN status". I give it one sentence that covers the connection, the network and errors. Android updates the description when an existing channel is created again, so installs that already have the channel pick it up too. The id, name and importance stay the same. Callers notice nothing: the plugin only sends connect and disconnect intents, writes diagnostics and handles the test log file, and none of that depends on notification wording.

A test should pin down the posted notification itself: "error" with a message, "error" without one, and an unnamed status that still reads "Reconnecting". It should also switch the network while connected and expect the sub text to follow while the content text stays "Connected", and check that "connecting" has no sub text even when `VpnState.network` is already filled. One thing remains to be confirmed by reading the event handling: that the error message is stored before the status is posted. Otherwise the first error notification would lack its explanation.

@@ -1,7 +1,8 @@
 /*
  * Runs the VPN service: it builds the Android tunnel interface from a stored profile, hands the
  * tunnel's file descriptor to WyvernCore on a single worker thread, and keeps a foreground
- * notification showing the connection status. VpnState is the state every part shares.
+ * notification showing the connection status and the network the tunnel runs over. VpnState is
+ * the state every part shares.
  * establishTunnel sets running, stopCore clears it, and the event thread and network callbacks
  * check it before they act. A connect runs startTunnel, then establishTunnel, startEvents,
  * watchNetwork, and finally the core start on the worker. stopTunnel undoes this by unregistering
@@ -307,7 +308,12 @@
         // calling this on every connect is harmless.
         getSystemService(NotificationManager::class.java)
             .createNotificationChannel(
-                NotificationChannel(CHANNEL, "VPN status", NotificationManager.IMPORTANCE_LOW)
+                NotificationChannel(CHANNEL, "VPN status", NotificationManager.IMPORTANCE_LOW).apply {
+                    // Shown in the system's notification settings. Creating the channel again
+                    // updates this text, so installs that already have the channel get it too.
+                    description =
+                        "Shows whether the VPN is connected, the network it uses and connection errors."
+                }
             )
     }
 
@@ -321,19 +327,59 @@
     }
 
     /**
-     * The last label posted, used to skip reposting an identical notification.
+     * The status last passed to showStatus, and the text and network line last posted. They are
+     * used to skip reposting an identical notification and to redraw it when only the network has
+     * changed. The main thread and the event thread both post, so these fields are touched only
+     * under the service's monitor.
      */
     private var shownStatus = ""
-    private fun showStatus(status: String, force: Boolean = false) {
-        // Any other status, including "error", is shown as Reconnecting.
-        val label = when (status) {
-            "connected" -> "Connected"
-            "connecting" -> "Connecting"
-            "waiting_for_network" -> "Waiting for network"
-            else -> "Reconnecting"
-        }
-        if (!force && label == shownStatus) return
-        shownStatus = label
+    private var shownText = ""
+    private var shownNetwork: String? = null
+
+    /** The main line of the notification. An error brings its stored message along. */
+    private fun statusText(status: String): String = when (status) {
+        "connected" -> "Connected"
+        "connecting" -> "Connecting"
+        "waiting_for_network" -> "Waiting for network"
+        "error" -> {
+            val message = VpnState.error
+            if (message.isNullOrBlank()) "Connection error" else "Connection error: $message"
+        }
+        // Any other status is shown as Reconnecting.
+        else -> "Reconnecting"
+    }
+
+    /** The network named beside the status, or null when there is none worth naming. */
+    private fun networkLine(status: String): String? = when (status) {
+        // While connecting, VpnState.network may still describe an earlier session.
+        "connecting", "waiting_for_network" -> null
+        else -> networkLabel(VpnState.network)
+    }
+
+    /** Turns a label from describe into words for the user. */
+    private fun networkLabel(network: String?): String? = when {
+        network == null -> null
+        network == "wifi" -> "Wi-Fi"
+        network == "ethernet" -> "Ethernet"
+        network == "cellular" -> "Mobile data"
+        network.startsWith("cellular, ") -> "Mobile data (${network.removePrefix("cellular, ")})"
+        // "other" and anything unknown would tell the user nothing, so the line is left out.
+        else -> null
+    }
+
+    /** Shows the last status again with the current network; does nothing after a stop. */
+    @Synchronized private fun refreshStatus() {
+        if (VpnState.running) showStatus(shownStatus)
+    }
+
+    @Synchronized private fun showStatus(status: String, force: Boolean = false) {
+        val text = statusText(status)
+        val network = networkLine(status)
+        // Remembered even when nothing is posted, since different statuses can share one text.
+        shownStatus = status
+        if (!force && text == shownText && network == shownNetwork) return
+        shownText = text
+        shownNetwork = network
         // The disconnect action sends ACTION_DISCONNECT back to onStartCommand.
         val disconnect = PendingIntent.getService(
             this, 1, intent(this, ACTION_DISCONNECT),
@@ -342,7 +388,10 @@
         val notification = Notification.Builder(this, CHANNEL)
             .setSmallIcon(R.drawable.ic_stat_wyvern)
             .setContentTitle("Wyvern")
-            .setContentText(label)
+            .setContentText(text)
+            .setSubText(network)
+            // Lets a long error message wrap when the notification is expanded.
+            .setStyle(Notification.BigTextStyle().bigText(text))
             .setOngoing(true)
             .setContentIntent(openAppIntent())
             .addAction(Notification.Action.Builder(null, "Disconnect", disconnect).build())
@@ -383,6 +432,9 @@
             private fun rotateIfChanged(changed: Boolean) {
                 val payload = networks.description
                 VpnState.network = payload
+                // Names the new network in the notification. Nothing is posted when the wording
+                // comes out the same.
+                refreshStatus()
                 if (changed) {
                     // Tell the core about the handoff on the worker thread.
                     diagnostic(this@WyvernVpnService, "Underlying network changed: $payload")
@@ -478,7 +530,11 @@
         netCallback = null
     }
 
-    /** Short label for the network's transport, with the operator name for cellular. */
+    /**
+     * Short label for the network's transport, with the operator name for cellular. These strings
+     * are not meant for display; networkLabel holds the wording the user sees and has to know each
+     * label that the notification should name.
+     */
     private fun describe(caps: NetworkCapabilities): String = when {
         // The checks run in order, so a network with both Wi-Fi and cellular transports is
         // described as "wifi".
